Every spooled file viewer opens at the one saved size and location, so a second viewer opened while the first is still up lands exactly on top of it and hides it. A new viewer should instead open slightly to the side of those already open, restarting at the screen's edge when it would run off. Maximized viewers stay as they are.

Closing a viewer from its title bar also forgets its size and location, while Cancel remembers them. Both should remember. A viewer that was only shifted aside and never touched should not alter the saved placement.

The placement of this window comes from one call at the end of jbInit: restoreWindowSettings with the SPOOL_FILE_VIEWER key and a default of 800 by 600. The key is a constant, the same for every instance, so each viewer is given the same stored entry. Nothing after that call looks at what else is open.

Take a saved location of (100, 100). The first viewer opens there. If a second one is created while the first is still showing, it restores the same entry and also goes to (100, 100), at the same size. The user sees one window and has to drag it away to find the other, which is a poor fit for comparing two spooled files. The spooled file list creates viewers through createDefaultFrame and keeps the result in a field, and probably nothing stops an earlier viewer from still being open at that moment.

The second gap is in how the placement is saved. cancelButtonAction closes the data set and then calls storeWindowSettings. The windowClosing listener only calls closeDataSet. So a user who drags the viewer to (500, 300) and presses Cancel finds it there next time, while one who uses the title bar loses the move, at least as far as this listener goes. The two belong together, because once viewers are shifted aside, the question of which positions deserve saving has to be answered once for both routes.

I put the two halves into restorePlacement and storePlacement. The first performs the same restore call with the same key and default size, then checks whether the spot is taken. The second wraps the same store call and is used by both closing routes. The key, its value and what WindowSizing writes under it do not change, so existing saved settings remain usable.

To know which viewers are open I considered a static list that frames join when built and leave when closed. That needs every closing route to remember to leave it, and a missed one would keep a dead frame alive and push new windows away from nothing. AWT already keeps track of frames, so I ask Frame.getFrames() and keep only showing instances of this class in the normal state. That array can include frames that have been disposed, which is why the isShowing check matters.

Another option is a numbered settings key per viewer, so that each slot has its own saved place. I reject it because it multiplies stored entries, and a user who opens only one file would still be dealing with slot one while others hold stale positions. One remembered place plus a shift is easier to predict.

The shift is 24 pixels right and down, which I expect to leave the earlier title bar readable. Two viewers count as being in the same place when both coordinates differ by less than 12. An exact comparison would be fragile: a window nudged by three pixels is still fully hidden for practical purposes, and some window managers report a slightly different location from the one requested. Since 12 is half the step, one open viewer cannot block two consecutive positions of an unwrapped cascade.

With the first viewer at (100, 100), the second now finds that spot taken and goes to (124, 124). A third finds both taken and goes to (148, 148). If the first has meanwhile been dragged to (700, 50), a new viewer finds (100, 100) free and opens there just as it does today. With no other viewer open, the loop never moves anything.

Running off the screen is handled per axis. On a usable area of 1920 by 1040 starting at (0, 0), an 800 by 600 viewer at (100, 440) just fits. The next step would be (124, 464), whose lower edge is 1064, so y goes back to 0 and the window opens at (124, 0). Resetting both axes together would send every tall window to the same corner; treating them separately keeps x advancing. The number of steps is capped by the number of known frames, so a window too large for the screen cannot make the search run forever. In that extreme it may still overlap another viewer, which I accept.

The usable area has to belong to the screen the viewer is restored to, and the frame's own graphics configuration may not reflect that before the window is shown. I therefore look for the screen whose bounds contain the restored location and fall back to the frame's configuration when none does. Screen insets are subtracted so that a taskbar does not cover the lower edge.

If the settings bring the viewer back maximized, I leave it alone, since shifting a window that fills the screen achieves nothing. Likewise, a minimized or maximized viewer does not count as occupying a place. A minimized one that is later brought back may then coincide with a newer viewer, which is a small price for not dodging windows the user has put away.

Saving needs one exception, otherwise the cascade would leak into the settings. If the second viewer at (124, 124) is closed last and stored as is, the next session starts at (124, 124), and repeated use with two viewers would make the window creep across the screen. So I remember the bounds given by the shift, and storePlacement does nothing while the current bounds still equal them. If the user drags that viewer to (500, 300), the bounds differ and the new place is stored. If it is only resized, its shifted location is stored along with the new size; that is a deliberate act on that window, and I do not try to separate the two.

In the windowClosing listener the store follows closeDataSet, in the same order as in cancelButtonAction. A JFrame carries out its default close operation after its listeners have run, so the geometry is still meaningful at that point. Should the superclass also route a title bar close through cancelButtonAction, which still has to be checked, the same geometry would be stored twice, which is harmless. The signatures of createDefaultFrame, the constructor and closeDataSet stay as they are. A caller that positions the frame itself after creating it would override the shift, and that deserves a check too.

A test needs a real display. It should show one viewer, create a second and expect an offset of 24 on both axes, then move the first away and expect no offset. It should place a viewer near the lower edge and expect y to restart at the top of the usable area. For saving, it should close a moved viewer by a windowClosing event and expect the new location on the next open, and close an untouched shifted viewer both ways and expect the stored location to be unchanged.

@@ -2,9 +2,10 @@
  * Builds a resizable window that shows the line data of one spooled file through a
  * SpoolFileLineDataPanel. The constructor runs jbInit, which builds the title, creates the panel,
  * wires the find-next, refresh and cancel actions, and restores the saved size and location under
- * the SPOOL_FILE_VIEWER key. createDefaultFrame then fixes the title for the routing ID and loads
- * the panel with the given sort, or with a default sort when none is given. Closing the window or
- * cancelling closes the panel, and cancelling also stores the window settings.
+ * the SPOOL_FILE_VIEWER key. A viewer that would land on top of another open one is moved aside.
+ * createDefaultFrame then fixes the title for the routing ID and loads the panel with the given
+ * sort, or with a default sort when none is given. Closing the window and cancelling both close the
+ * panel and store the window settings, except for a viewer that still stands where it was moved to.
  */
 package com.elratia.common.client.os400;
 
@@ -26,9 +27,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -37,11 +44,17 @@
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(SpoolFileLineDataFrame.class.getName());
 
     /**
-     * Key for the saved size and location, used both when jbInit restores the settings and when
-     * cancelButtonAction stores them, so both refer to the same entry.
+     * Key for the saved size and location, used both when restorePlacement restores the settings
+     * and when storePlacement stores them, so both refer to the same entry.
      */
     public static final String SPOOL_FILE_VIEWER = "SpoolFileViewer";
 
+    /**
+     * Pixels by which a viewer is moved right and down when another one already stands in its place.
+     * Viewers closer together than half of this count as standing in the same place.
+     */
+    private static final int CASCADE_STEP = 24;
+
     private OS400SpooledFile fullSpooledFile;
 
     private SpoolFileLineDataPanel viewerPanel;
@@ -51,6 +64,12 @@
     private BasicIdentifier routingID;
 
     private IApplicationConfigManager configManager;
+
+    /**
+     * Bounds given to this viewer when it was moved aside for another one, or null when it opened
+     * at the restored location.
+     */
+    private Rectangle cascadedBounds;
 
     /**
      * routingID and fullSpooledFile must be assigned before jbInit runs, because jbInit reads both
@@ -111,12 +130,14 @@
 
         viewerPanel = new SpoolFileLineDataPanel(this, routingID, fullSpooledFile, null);
 
-        // When the window manager closes the window, the panel is closed through closeDataSet. The
-        // null check covers a close that arrives before the panel exists.
+        // When the window manager closes the window, the panel is closed through closeDataSet and
+        // the size and location are stored, as they are on cancel. The null check covers a close
+        // that arrives before the panel exists.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 if (viewerPanel != null) {
                     closeDataSet();
+                    storePlacement();
                 }
             }
         });
@@ -137,10 +158,7 @@
         // Tell the window manager to restore the previous size and location
         configManager = CommonMRHelper.getApplicationConfigManager("COMMON");
 
-        // Passed as the default size to restoreWindowSettings, together with the SPOOL_FILE_VIEWER
-        // key.
-        Dimension defaultSize = new Dimension(800, 600);
-        WindowSizing.restoreWindowSettings(configManager, SPOOL_FILE_VIEWER, this, defaultSize);
+        restorePlacement();
     }
 
     /**
@@ -155,15 +173,49 @@
 
     /**
      * The panel is closed and the size and location are stored before the superclass finishes the
-     * cancel. This captures the window's geometry while the frame is still open.
+     * cancel. This captures the window's geometry while the frame is still open. storePlacement
+     * decides whether there is anything worth storing.
      */
     @Override
     public void cancelButtonAction() {
         // write some properties
         closeDataSet();
+        storePlacement();
+
+        super.cancelButtonAction();
+    }
+
+    /**
+     * Stores the size and location. A viewer that still has the bounds it was given when it was
+     * moved aside is skipped, because otherwise the saved location would creep across the screen.
+     */
+    private void storePlacement() {
+        if (getBounds().equals(cascadedBounds)) {
+            return;
+        }
         WindowSizing.storeWindowSettings(configManager, SPOOL_FILE_VIEWER, this);
-
-        super.cancelButtonAction();
+    }
+
+    /**
+     * Restores the saved size and location, then moves this viewer aside when another open viewer
+     * already stands there.
+     */
+    private void restorePlacement() {
+        // Used by restoreWindowSettings when nothing has been saved
+        Dimension defaultSize = new Dimension(800, 600);
+        WindowSizing.restoreWindowSettings(configManager, SPOOL_FILE_VIEWER, this, defaultSize);
+
+        // Moving a maximized viewer aside would achieve nothing
+        if (getExtendedState() != Frame.NORMAL) {
+            return;
+        }
+
+        Point restored = getLocation();
+        Point free = findFreeLocation(restored);
+        if (!free.equals(restored)) {
+            setLocation(free);
+            cascadedBounds = getBounds();
+        }
     }
 
     private HSAction setupCancelAction() {
@@ -188,4 +240,58 @@
         return action;
     }
 
+    /**
+     * Steps right and down from the given location until no open viewer stands there. An axis on
+     * which the viewer would leave the screen starts again at the screen's left or top edge.
+     */
+    private Point findFreeLocation(Point start) {
+        Rectangle area = getUsableArea(start);
+        Point candidate = new Point(start);
+
+        // The number of frames limits the steps, in case wrapping leads back to occupied places
+        for (int i = Frame.getFrames().length; i > 0 && isOccupied(candidate); i--) {
+            candidate.translate(CASCADE_STEP, CASCADE_STEP);
+            if (candidate.x + getWidth() > area.x + area.width) {
+                candidate.x = area.x;
+            }
+            if (candidate.y + getHeight() > area.y + area.height) {
+                candidate.y = area.y;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Minimized and maximized viewers do not count, and neither do closed ones, which getFrames
+     * may still return.
+     */
+    private boolean isOccupied(Point location) {
+        for (Frame other : Frame.getFrames()) {
+            if (other != this && other instanceof SpoolFileLineDataFrame && other.isShowing()
+                    && other.getExtendedState() == Frame.NORMAL
+                    && Math.abs(other.getX() - location.x) < CASCADE_STEP / 2
+                    && Math.abs(other.getY() - location.y) < CASCADE_STEP / 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the area of the screen holding the given location, without task bars and the like.
+     */
+    private Rectangle getUsableArea(Point location) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                screen = device.getDefaultConfiguration();
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
 }
